Crash reports show a badly formed device name. The reporter gets the brand and model glued together with a space. Many phones already start their model string with the brand, so reports read like "OnePlus OnePlus 9 Pro" or "HUAWEI HUAWEI P30". When either value is missing, the literal text "null" ends up in the name.

The device name in crash reports should read naturally. The brand should appear once, and missing or placeholder parts should be left out rather than shown as junk. Devices then group and search cleanly in the crash dashboard.

In the crash setup, the device model given to the crash reporter is built inline as Build.BRAND + ' ' + Build.MODEL, and the result goes straight into userStrategy.setDeviceModel. The comment above that line describes it fairly: brand "X" and model "Y" give "X Y". The trouble is that real devices rarely keep brand and model that cleanly apart. Several vendors put their own name at the start of Build.MODEL. Simple concatenation then repeats the brand: brand "OnePlus" with model "OnePlus 9 Pro" gives "OnePlus OnePlus 9 Pro". Because this string names devices in crash reports, the same phone model can show up under a name that looks wrong and does not match a search for the plain model.

There is a second weakness in the same expression. Java string concatenation turns a null operand into the text "null". If the brand is null and the model is "Pixel", the reporter receives "null Pixel". The platform also has a placeholder, Build.UNKNOWN, which builds without proper properties report for these fields. That placeholder then shows up as "unknown unknown" or half of such a pair. Neither case tells anyone reading a crash anything useful.

I want one place that turns the two raw values into a single readable name. I will add a small static method, buildDeviceModel, that takes brand and model as arguments. The call site then passes Build.BRAND and Build.MODEL to it. Passing them in, rather than reading the Build fields inside the method, keeps the logic pure. It can be tested on the JVM without Android setting the fields, which matters because otherwise the fields are fixed per device. I will make it package-private and static, since it uses no instance state. A second private helper, trimToNull, will normalise each part. It trims whitespace, and it treats null, blank and anything equal to Build.UNKNOWN (ignoring case) as missing. Build is already imported, so no new import is needed.

The rules inside buildDeviceModel work like this. If the model is missing, the result is the brand, or Build.UNKNOWN when the brand is missing too. That way the reporter still gets a defined value rather than an empty one. If only the brand is missing, the model alone is used. If both are present, the method checks whether the model already begins with the brand, ignoring case. If it does, the model is returned alone. Otherwise the two are joined by one space as before. The case-insensitive check matters because vendors are not consistent: brand "OnePlus" often comes with model "ONEPLUS A6003".

I considered a plain startsWith on the lowercased strings. But a bare prefix test is too eager. A short brand that happens to be the first letters of an unrelated word in the model would swallow the brand. So I also require a word boundary. Either the model is exactly the brand, or the character after the brand prefix is not a letter or digit. regionMatches with ignoreCase set to true does the prefix comparison without allocating lowercased copies. Character.isLetterOrDigit handles the boundary. Both come from the standard library.

I also weighed a simple contains check, which drops the brand whenever it appears anywhere in the model. That goes too far: a model that mentions the brand in the middle is not really prefixed by it. In that case the vendor-first form "Brand Model" is still the more useful name. Keeping the check anchored at the start matches how vendors actually write these strings.

Some examples under the present and new behaviour. Brand "samsung" with model "SM-G991B" gives "samsung SM-G991B" today and still gives "samsung SM-G991B", because the model does not start with the brand. Brand "OnePlus" with model "OnePlus 9 Pro" gives "OnePlus OnePlus 9 Pro" today and "OnePlus 9 Pro" afterwards. Brand null with model "Pixel" gives "null Pixel" today and "Pixel" afterwards. Brand "unknown" with model "unknown" gives "unknown unknown" today and "unknown", the Build.UNKNOWN fallback, afterwards. Surrounding whitespace such as " Xiaomi " is trimmed before joining.

Nothing else in the strategy changes. Channel, package name, version, device ID, the ANR flag and the initCrashReport call stay exactly as they are. The countdown timer still starts before any of this runs. The only value that differs is the device model string, and only for devices where it was duplicated, contained null, carried the placeholder, or had blank or whitespace-padded parts. That is a display value in the crash reporter, not an identifier the app or a server keys stored data on. Changing its text therefore breaks no saved format; the device ID field carries the identity.

Two comments become false and need mending. The class header says the strategy is filled with "brand/model", and I will reword it to say a device name built from brand and model without a repeated brand. The comment above the setDeviceModel call keeps its "X Y" example, because that remains the normal case. It gains a note about the prefixed-model case and missing parts. The new methods get their own short comment explaining why the brand is sometimes dropped, since a reader might otherwise "fix" it back.

A unit test on buildDeviceModel should pin these down. Distinct brand and model join with one space. A model prefixed by the brand in a different case comes back as the model alone. A brand that is only the first letters of a longer word in the model is still prefixed. Null, blank and "unknown" parts are skipped. Both parts missing yields Build.UNKNOWN. Leading and trailing whitespace is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts the splash countdown and then sets up crash reporting. It fills a
  * CrashReport.UserStrategy from the application context and AppConfig: channel, package, version,
- * device ID and brand/model. It has no suspension points. invoke therefore builds a new instance
+ * device ID and a device name from brand and model that does not repeat the brand. It has no
+ * suspension points. invoke therefore builds a new instance
  * and runs invokeSuspend straight away on the caller's thread.
  */
 package app.splash;
@@ -67,14 +68,41 @@
         userStrategy.setAppVersion(AppUtils.getVersionName(context));
         // The device ID is whatever getOaidBlocking returns when this line runs.
         userStrategy.setDeviceID(DeviceManager.INSTANCE.getOaidBlocking());
-        // Brand and model are joined by one space: brand "X" and model "Y" give "X Y".
-        userStrategy.setDeviceModel(Build.BRAND + ' ' + Build.MODEL);
+        // Brand and model are joined by one space: brand "X" and model "Y" give "X Y". When the
+        // model already starts with the brand, as it often does, the model is used alone so the
+        // brand is not repeated; a missing part is left out instead of showing up as "null".
+        userStrategy.setDeviceModel(buildDeviceModel(Build.BRAND, Build.MODEL));
         // Turns on ANR trace capture in the crash reporter.
         userStrategy.setEnableCatchAnrTrace(true);
         // The third argument is the reporter's debug flag, passed as false.
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, userStrategy);
         PayManager payManager = PayManager.EMPTY;
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the device name for crash reports from brand and model. Many vendors already put the
+     * brand at the start of the model, so the brand is only prefixed when the model does not begin
+     * with it as a whole word (ignoring case). Null, blank and Build.UNKNOWN parts are left out; if
+     * both are missing the result is Build.UNKNOWN.
+     */
+    static String buildDeviceModel(String brand, String model) {
+        String cleanBrand = trimToNull(brand);
+        String cleanModel = trimToNull(model);
+        if (cleanModel == null) {
+            return cleanBrand != null ? cleanBrand : Build.UNKNOWN;
+        }
+        if (cleanBrand == null) {
+            return cleanModel;
+        }
+        int brandLength = cleanBrand.length();
+        boolean modelStartsWithBrand = cleanModel.regionMatches(true, 0, cleanBrand, 0, brandLength)
+                && (cleanModel.length() == brandLength
+                || !Character.isLetterOrDigit(cleanModel.charAt(brandLength)));
+        if (modelStartsWithBrand) {
+            return cleanModel;
+        }
+        return cleanBrand + ' ' + cleanModel;
     }
 
     public InitSdkCrashContinuation(SplashActivity activity, Continuation<? super InitSdkCrashContinuation> completion) {
@@ -88,4 +116,16 @@
         // The first argument, the scope, is not stored; only the activity carries over.
         return (Continuation<Unit>) (Continuation) new InitSdkCrashContinuation(this.activity, (Continuation) completion);
     }
+
+    // Trims a Build value and treats null, blank and the platform's "unknown" placeholder as absent.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(Build.UNKNOWN)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
